When a user with a stored session opens the app on a connection that reports itself as up but never answers, the splash screen waits forever. The login request goes out, and nothing moves the user on until a reply or an error comes back. Today that means an endless splash with no way forward.

The splash should give up on the login after a fixed wait. It should then offer the same offline choice the user gets when the device has no network. A reply that turns up after that point must not launch a second screen over the alert.

In the networked branch, ensureLoggedIn builds an ApiRequestTask for "user-login" and executes it. Only two callbacks move the user on from there: onApiResponse, which hands the reply to onLoginResult, and onRequestError. Nothing is posted to the handler in this branch. launchIntent holds the empty Intent that onResume assigned, and launchRunnable is never scheduled. If neither callback ever fires, the splash layout stays on screen with no dialog and no delay running. The only way out is to leave the app and come back, and onResume then starts the same request again.

Neither of the other two branches has this gap. With no token, the code sets launchIntent to LoginActivity and calls scheduleLaunch. With a token but no network, it shows the err_network_title alert, whose button leads to onOfflineContinue. Only the case where the network check passes depends entirely on the server answering. ApiRequestTask may have a socket timeout of its own, but I have not confirmed that it always ends in onRequestError, and this screen should not rely on it.

I want a watchdog that starts when the request is sent. It should be cancelled by whichever callback arrives first. If it fires, it abandons the request and falls back to the offline path. I will hold the wait in a class constant, LOGIN_TIMEOUT_MS, set to 15000. That is long enough for a slow mobile connection and short enough that a user will not give up on a frozen splash first. A constant is simpler than making the wait a server or stored setting, and nothing else has to agree on its value.

The code already offers the right tool. handler is created fresh in every onResume, and cancelLaunch shows the pattern of removing a named Runnable from it. I will add a second Runnable, loginTimeoutRunnable, and a matching cancelLoginTimeout helper shaped like cancelLaunch. I considered reusing launchRunnable by pre-setting launchIntent to LoginActivity and posting it with a long delay. That would tangle the two jobs. cancelLaunch is already called in onLoginResult just before the immediate run, and the success path would then have to undo a launchIntent meant only for the failure path. A separate runnable keeps the launch path as it is.

When the watchdog fires, it sets a loginTimedOut flag and calls loginTask.cancel(true), as onStop already does. It then shows the same alert as the no-network branch, with the same onOfflineContinue listener. Pressing the button sends the user to LoginActivity with hasNetwork false after the usual SPLASH_DISPLAY_LENGTH delay, through scheduleLaunch. I prefer that to onRetryLogin, which launches LoginActivity straight away without the hasNetwork extra. A server that does not answer is, from the user's side, the same as being offline, and the login screen should probably treat it that way.

The flag is there to stop late replies. cancel(true) on the task probably keeps its result from being delivered, but I do not want correctness to depend on that. If a "user-login" reply arrives after the alert is up, onApiResponse would call onLoginResult. That would run launchRunnable, start Home and finish the splash while the offline alert is still showing, and the alert's button would later schedule a launch on a finished activity. So in the "user-login" branch of onApiResponse, I first cancel the watchdog and then return early if loginTimedOut is set. That skips both SessionStore.instance.onLoginResponse and onLoginResult. I drop the reply entirely instead of storing its session, so the stored state stays consistent with the offline path the user has already been offered.

onRequestError needs the same two steps at the top: cancel the watchdog, and if it has already fired, return without calling clearSession, goToLogin or the base handler. This screen only sends "user-login", so any error that reaches it after a timeout probably belongs to that request. Showing an error or jumping to login on top of the offline alert would be the same double navigation. If no timeout has happened, cancelling the watchdog first is harmless, and the existing three-way branch runs exactly as before.

The lifecycle methods must keep the watchdog from outliving the screen. onStop already cancels the queued launch and the login task, and it should cancel the watchdog too. Otherwise a stopped splash could pop an alert when the user comes back, or while another activity is in front. onDestroy gets the same call next to cancelLaunch. onResume cancels any watchdog on the old handler before replacing it, for the same reason it already calls cancelLaunch, and it resets loginTimedOut to false. ensureLoggedIn is then free to send a new request and start a new watchdog. Resetting the flag in onResume, rather than in ensureLoggedIn, keeps it next to the other per-resume resets of handler and launchIntent.

The watchdog is posted in ensureLoggedIn right after loginTask.execute(), on the handler that onResume has just created. The comment above scheduleLaunch already notes that the handler exists by the time ensureLoggedIn runs. The comment there that says the result arrives in onApiResponse or onRequestError needs a clause about the timeout.

Take the common case: a stored token, the network check passes, and the server answers in 3000 ms with a session. Today onApiResponse gets it, onLoginResult picks Home or a deep link, launchRunnable runs and the splash finishes. With the watchdog, the same happens. cancelLoginTimeout removes the pending run at 3000 ms, well before 15000, and loginTimedOut is still false. Nothing the user sees changes.

Now the failure case. The token is present, the network check passes, and the server never answers. Today the splash stays indefinitely and no runnable is queued. With the watchdog, at 15000 ms the request is cancelled and the err_network_title alert appears. After OK, LoginActivity opens with hasNetwork false once SPLASH_DISPLAY_LENGTH has passed. If the reply then arrives at 20000 ms, onApiResponse returns early and the user stays on the path they chose.

Other edge cases: a user-login reply without a session, which leads to the retry alert in onLoginResult, still cancels the watchdog first, so two alerts never stack. The offline branch and the no-token branch never post the watchdog, and cancelling a Runnable that was never posted is a no-op. Background and foreground during the wait are covered by onStop and onResume. The wait starts over with the new request, and the old watchdog is gone.

On existing callers: the sign-in test opens the splash with an empty Intent and expects HomeActivity to be launched. Its login reply probably arrives immediately, so the watchdog is removed before it could fire, and the result should be unchanged. DrawerBaseActivity checks whether its context is a SplashActivity, and neither the class nor its public methods change. The file header lists what cancelLaunch covers, so it also needs a sentence on the timeout.

A test should pin down two things. First, a login that never answers leads, after advancing the main looper by the timeout, to the network alert, and choosing it starts LoginActivity with hasNetwork false. Second, a user-login reply delivered after that point starts no activity and does not finish the splash. A third case, a prompt reply, should show that no alert appears even after the looper has advanced past 15000 ms.

@@ -4,7 +4,9 @@
  * "user-login". The login result then chooses the password update screen, a required institution
  * profile, a deep link, or Home. Every launch goes through launchRunnable on the handler, so
  * delayed and immediate launches share one path, and cancelLaunch removes pending runs on resume,
- * stop and destroy. handleIntentData stores a deep link or popup event from the launching intent
+ * stop and destroy. A login request that gets no reply within LOGIN_TIMEOUT_MS is abandoned and
+ * the offline continue is offered instead; a reply or error arriving after that is ignored.
+ * handleIntentData stores a deep link or popup event from the launching intent
  * in shared state for use after login.
  */
 package us.cytador.activities;
@@ -36,6 +38,18 @@
 	 */
 	ApiRequestTask loginTask;
 
+	/**
+	 * How long ensureLoggedIn waits for the "user-login" reply before giving up and offering the
+	 * offline continue instead.
+	 */
+	static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set once loginTimeoutRunnable has fired, so a reply or error that still arrives afterwards is
+	 * ignored rather than launching a second screen over the offline alert. Reset on every resume.
+	 */
+	boolean loginTimedOut = false;
+
 	String authToken;
 
 	//---------------------- //
@@ -78,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Posted when the login request is sent. If no reply or error has removed it by then, the
+	 * request is abandoned and the user gets the same choice as when the network is down.
+	 */
+	Runnable loginTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			Log.i("LOGIN TIMEOUT", "No reply after " + LOGIN_TIMEOUT_MS + " ms");
+			loginTimedOut = true;
+
+			if (loginTask != null)
+			{
+				loginTask.cancel(true);
+			}
+
+			AppUtils.showAlertWithListener(getResources().getString(R.string.err_network_title),
+							getResources().getString(R.string.alert_button_ok), self, (dialog, which) -> onOfflineContinue(dialog, which));
+		}
+	};
+
+	private void cancelLoginTimeout()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacks(loginTimeoutRunnable);
+		}
+	}
+
 	private void onOfflineContinue(DialogInterface dialog, int which)
 	{
 		// Continues to LoginActivity, marked as having no network, after the normal splash delay.
@@ -122,9 +165,10 @@
 			if (SessionStore.instance.getNetworkConnected())
 			{
 				// The request carries no fields. The result arrives in onApiResponse or
-				// onRequestError.
+				// onRequestError, unless loginTimeoutRunnable fires first after LOGIN_TIMEOUT_MS.
 				this.loginTask = new ApiRequestTask("user-login", new ServiceRequest(), self);
 				this.loginTask.execute();
+				handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 			}
 
 			else
@@ -263,6 +307,15 @@
 
 	public void onRequestError(ServiceRequest request, ServiceResponse response)
 	{
+		cancelLoginTimeout();
+
+		if (loginTimedOut)
+		{
+			// The offline alert is already showing for this login; a late failure adds nothing.
+			Log.i("LOGIN TIMEOUT", "Ignoring late request error");
+			return;
+		}
+
 		// A null response goes straight to the base handler. A failed user-login whose echoed
 		// request has no user restarts at login instead of showing the base error.
 		if (response == null )
@@ -289,6 +342,15 @@
 		//Commands sent: Login
 		if (response.api.command.equals("user-login"))
 		{
+			cancelLoginTimeout();
+
+			if (loginTimedOut)
+			{
+				// The user already has the offline alert; launching now would stack a second screen.
+				Log.i("LOGIN TIMEOUT", "Ignoring late user-login reply");
+				return;
+			}
+
 			SessionStore.instance.onLoginResponse(response, self);
 			// A session in the reply counts as a successful login.
 			onLoginResult(response, response.session != null);
@@ -316,8 +378,9 @@
 
 	@Override protected void onDestroy()
 	{
-		// Removes any queued launch, so it cannot fire after the activity is gone.
+		// Removes any queued launch and login timeout, so neither can fire after the activity is gone.
 		cancelLaunch();
+		cancelLoginTimeout();
 		super.onDestroy();
 	}
 
@@ -330,10 +393,13 @@
 	@Override protected void onResume()
 	{
 		// Every resume repeats the login check with a fresh handler; a run the old one still
-		// holds is removed first, so it cannot launch the empty intent below.
+		// holds is removed first, so it cannot launch the empty intent below, and so is any
+		// login timeout, which starts over with the new request.
 		cancelLaunch();
+		cancelLoginTimeout();
 		handler = new Handler();
 		launchIntent = new Intent();
+		loginTimedOut = false;
 
 		ensureLoggedIn();
 		super.onResume();
@@ -345,7 +411,9 @@
 		super.onStop();
 
 		cancelLaunch();
-		// Stopping drops the queued launch and cancels the login request if one was started.
+		cancelLoginTimeout();
+		// Stopping drops the queued launch and login timeout, and cancels the login request if
+		// one was started.
 		if (loginTask != null)
 		{
 			loginTask.cancel(true);
